Uploading a file lets the caller supply their own Content-Type, but a value that cannot work is sent as it stands. A multipart type with no boundary, an empty value or something that is not a media type at all goes out with the whole body, and the caller is left to work out the cause from whatever the server answers. Such uploads should fail before anything is sent, with an error that quotes the offending header and says what to correct. Usable Content-Type values, and uploads that set none, must behave as they do now.

The upload operation takes its Content-Type from the caller's custom headers and falls back to application/x-www-form-urlencoded when there is none. The looked-up value goes straight into addHeader, and nothing between the lookup and doRequest inspects it. That freedom is deliberate, since it is how one operation can send multipart as well as form data. It also means that a mistake in the header only shows once the request has been made.

The likeliest mistake is multipart/form-data with no boundary. The value looks complete, but a receiver needs the boundary to split the body into parts, so the upload cannot be read however good the content is. Two smaller mistakes belong with it: an empty value, which getOrDefault returns because the key is present, and a value that is not of the type/subtype form. In each case the server's answer probably speaks of missing fields or bad form data, not of the header, and a large file may have been streamed for nothing.

I want the check here and not in the inherited doRequest. By the time doRequest is called the header is buried in the builder, and this operation is the one described as taking its Content-Type from the caller, unlike its neighbours. Holding the value in a local before the builder is created also guarantees that what I check is exactly what I pass to addHeader.

An alternative is to repair the header silently by copying the boundary from the content's own media type. I decide against it: it changes what is sent behind the caller's back, and the content may carry no boundary either. The media type is still valuable in the message, though, because the boundary in the header has to match the one in the body. So the multipart error quotes the content's media type, and the caller can often copy the missing piece from there. Reading it does not touch the stream.

Take a custom header of multipart/form-data. Today that exact string reaches addHeader and the request is sent. With the check, the callback receives an IllegalArgumentException saying that the header 'multipart/form-data' has no boundary, and doRequest is never reached. With multipart/form-data; boundary=abc neither pattern objects, so the same string is passed on as today. A value of multipart/form-data boundary=abc, where the semicolon is forgotten, fails the media type test and gets the message about putting parameters after a ';'.

The boundary test has to be lenient about form and strict about presence. It ignores case, accepts a quoted or unquoted value and allows spaces around the equals sign, but boundary= and boundary="" both count as missing. I do not restrict which media types may be used: application/json still passes, because judging what the endpoint accepts is the server's business. A null header value is treated as malformed, so it gets the same message and cannot break the pattern match.

The operation already reports its outcome through the CompletionCallback, so the failure goes to callback.error followed by a return, and there is exactly one completion. I use a plain IllegalArgumentException. The declared RequestErrorTypeProvider probably covers errors derived from HTTP responses, and no response exists here; whether one of its types suits a rejected request still has to be checked. A flow that matches on a specific error type would therefore see a different error for these inputs. The method's signature stays as it is, which matters because SlackConfiguration refers to this class. The comment at the top needs to mention the early failure.

Tests should pin down that a missing boundary, an empty boundary, an empty header and a header with no slash each call error once and send nothing, and that the message contains the supplied value. They should also confirm that no custom header still yields application/x-www-form-urlencoded, and that quoted, unquoted and upper-case Boundary parameters go through with the header text untouched.

@@ -2,8 +2,10 @@
  * Posts to /files.upload on the connection's base URI with the caller's content as the body and
  * asks for JSON back. Unlike its neighbours, it reads the Content-Type header from the request
  * parameters' custom headers, so one operation can send either form-urlencoded or another encoding
- * such as multipart. The builder is then handed to the inherited doRequest with the configuration
- * and overrides. The response arrives through the CompletionCallback.
+ * such as multipart. A Content-Type that is malformed, or multipart with no boundary, is reported
+ * through the CompletionCallback before anything is sent. Otherwise the builder is handed to the
+ * inherited doRequest with the configuration and overrides, and the response arrives through the
+ * same callback.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -20,6 +22,7 @@
 import com.garletia.connectors.slack.internal.sampledata.UploadFileSampleDataProvider;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -44,6 +47,17 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  /**
+   * A type/subtype pair, optionally followed by parameters.
+   */
+  private static final Pattern MEDIA_TYPE = Pattern.compile("\\s*[^\\s/;,]+/[^\\s/;,]+\\s*(?:;.*)?");
+
+  /**
+   * A multipart type whose boundary parameter is missing or empty.
+   */
+  private static final Pattern MULTIPART_WITHOUT_BOUNDARY =
+      Pattern.compile("(?i)\\s*multipart/(?!.*;\\s*boundary\\s*=\\s*\"?[^\\s\";]).*");
+
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Upload File")
   @Summary("Uploads or creates a file.")
@@ -61,14 +75,40 @@
     String requestPath = "/files.upload";
 
     // A caller-supplied Content-Type (e.g. multipart) takes precedence over the form-urlencoded default
+    String contentType = parameters.getCustomHeaders()
+        .getOrDefault("Content-Type", "application/x-www-form-urlencoded");
+
+    String contentTypeProblem = describeContentTypeProblem(contentType, filesuploadContent);
+    if (contentTypeProblem != null) {
+      callback.error(new IllegalArgumentException(contentTypeProblem));
+      return;
+    }
+
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
-        .addHeader("Content-Type", parameters.getCustomHeaders()
-            .getOrDefault("Content-Type", "application/x-www-form-urlencoded"))
+        .addHeader("Content-Type", contentType)
         .addHeader("accept", "application/json").setBody(filesuploadContent, overrides.getStreamingType());
 
     // The timeout comes from the overrides in milliseconds. The callback receives the response
     // stream and HTTP attributes once the request completes.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Returns what is wrong with the Content-Type, or null if the request can be sent with it.
+   */
+  private static String describeContentTypeProblem(String contentType, TypedValue<InputStream> content) {
+    if (contentType == null || !MEDIA_TYPE.matcher(contentType).matches()) {
+      return "Cannot upload the file: the Content-Type header '" + contentType
+          + "' is not a valid media type. Expected type/subtype, with any parameters after a ';'.";
+    }
+
+    if (MULTIPART_WITHOUT_BOUNDARY.matcher(contentType).matches()) {
+      return "Cannot upload the file: the Content-Type header '" + contentType
+          + "' has no boundary. Add the boundary that separates the parts of the content, whose own media type is '"
+          + content.getDataType().getMediaType() + "'.";
+    }
+
+    return null;
+  }
 }
